List dialogs built with AlertDialogBuilder show every row the same. When a list picks a setting that already has a value, the user cannot see which row is in force and has to remember it. Let a dialog show its rows as a single choice with the current one marked, or none if nothing is chosen yet. A caller should be able to decide whether a tap picks and closes at once, or only moves the mark until a button with the caller's own label confirms it. The listener in params should still receive the row index. Existing dialogs must look and behave as they do now.

Today `create()` knows one way to show rows: if `params.items` is set, it hands them to `builder.setItems` along with `params.onClickListener`. That gives a plain list in which all rows look alike. Nothing on the class lets a caller say which row is the current one, and the wrapped appcompat builder is private, so a caller cannot reach around it either. For a menu of actions that is fine. For a list that selects a value it is a gap, because the dialog hides the state it is about to change.

The appcompat builder already has `setSingleChoiceItems`, which takes the rows, a checked index and a listener, so I don't need a custom adapter or row layout. I add one chained method in the style of `setTitle`, named `setSingleChoice`, taking the index to mark and a confirm label that may be null. It only stores its arguments. The rows and the listener stay in `params` and are read in `create()`, so it doesn't matter whether a caller fills `params` before or after calling it.

I could put the checked index into `AlertParams` beside the rows, but the choice mode comes with a label and with behaviour on tap and confirm, and that belongs in the class that drives the builder. I also keep both variants in one method. A separate setter for the confirm button would allow a button on a plain list, where there is no marked row for it to report.

The platform behaves differently in one way that matters. A plain list closes after a row is tapped, while a single choice list stays open. If I passed `params.onClickListener` straight through, a caller switching from one to the other would find a dialog that no longer goes away. So when the label is null I wrap the listener: it gets the dialog and the row first, then the dialog is dismissed. That matches the order of a plain list, and a second dismiss from inside the caller's listener does no harm.

With a label, the list gets a null listener, so a tap moves the mark and nothing else. The button's own callback receives `which` as the button constant, which is -1, not a row. Passing that on would break the meaning of the listener's argument, so I read the checked position from the dialog's list view and report that. If nothing is marked, the position is also negative. In that case I don't call the listener at all, and the button just closes the dialog.

The index is likely to come from a saved setting, and a saved setting can outlive the list it was saved for. With three rows and an index of 5, the list view would keep 5 as its checked position, and pressing confirm untouched would report a row that does not exist. I therefore fall back to -1, no mark, when the index is not below `params.items.length`. A null listener is tolerated in both variants, since `setItems` accepts one today.

Take the rows Daily, Weekly and Monthly with Weekly in force. Under the present lines all three appear unmarked, and tapping Monthly calls the listener with 2 and closes the dialog. With `setSingleChoice(1, null)`, Weekly is marked and tapping Monthly still gives 2 and closes. With `setSingleChoice(1, "OK")`, tapping Monthly only moves the mark, and pressing OK then gives 2. Pressing OK straight away gives 1. With `setSingleChoice(-1, "OK")` and no tap, OK closes the dialog and the listener hears nothing.

Existing callers are safe because the flag starts out false and that branch of `create()` makes the same `setItems` call as before. Many of them create a dialog directly from a fresh builder, and the table editing code sets a title and fills `params`; neither path touches the new state. A dialog without rows also ignores the setting, since the check on `params.items` still comes first. The class comment describes what the builder offers, so it should mention the single choice form.

A test should pin down the plain list first: a tap reports the row and closes. Then for the marked list it should check the initial mark, the report and dismissal on a tap without a label, and that a tap with a label reports nothing until the button is pressed. The two cases most easily broken later are confirming with no row marked and an index past the last row, so both deserve their own check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two jobs under one name. Built with a Context it is the appcompat AlertDialog.Builder of the
- * app's dialogs (title, a list of rows in params, create()). Built with (index, kind, target) it is
+ * app's dialogs (title, a list of rows in params, plain or as a single choice, create()).
+ * Built with (index, kind, target) it is
  * the task run once a rewarded ad has been earned:
  * 9 unlocks the drawing tool `index` on DrawActivity, 10 runs the pending export `index` on
  * ExportImportActivity (both are applied by the activity's onResume), 12 applies the mood category
@@ -28,6 +30,9 @@
     private final int index;
     private final int kind;
     private final Object target;
+    private boolean singleChoice;
+    private int checkedItem;
+    private CharSequence confirmLabel;
 
     public AlertDialogBuilder(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -43,6 +48,19 @@
         this.target = target;
     }
 
+    /**
+     * Shows the rows of params as a single choice with the row at checkedItem marked, -1 for none.
+     * With a confirmLabel a tap only moves the mark, and params.onClickListener gets the marked row
+     * once the button of that label is pressed. With null a tap reports the row and closes the
+     * dialog, as in the plain list.
+     */
+    public AlertDialogBuilder setSingleChoice(int checkedItem, CharSequence confirmLabel) {
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) {
         builder.setTitle(title);
         return this;
@@ -50,9 +68,36 @@
 
     public AlertDialog create() {
         if (params.items != null) {
-            builder.setItems(params.items, params.onClickListener);
+            if (singleChoice) {
+                applySingleChoice();
+            } else {
+                builder.setItems(params.items, params.onClickListener);
+            }
         }
         return builder.create();
+    }
+
+    private void applySingleChoice() {
+        final DialogInterface.OnClickListener listener = params.onClickListener;
+        // An index past the last row would otherwise be reported back by the confirm button.
+        int marked = checkedItem < params.items.length ? checkedItem : -1;
+        if (confirmLabel == null) {
+            builder.setSingleChoiceItems(params.items, marked, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss();
+            });
+            return;
+        }
+        builder.setSingleChoiceItems(params.items, marked, null);
+        builder.setPositiveButton(confirmLabel, (dialog, which) -> {
+            int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (listener != null && row >= 0) {
+                listener.onClick(dialog, row);
+            }
+        });
     }
 
     @Override
